The red badge on the toolbar button always shows the raw size of the observed list. With nothing in the list it still shows a red "0", which draws attention to nothing, and with a long list the number keeps widening over the button in its corner. The badge should disappear while the list is empty and read "99+" once there are more than 99 items; counts from 1 to 99 should look as they do now. Replacing the list without changing what the badge says should also no longer recompose the button, since nothing visible differs.

The toolbar branch takes `items.value`, casts it to `List<*>`, and passes `size.toString()` straight to `Texts.text`. There is no condition around that call and no upper bound on the number. Whatever the list holds, a red `CircleShape` background with white text is emitted in the top end corner of the box.

That gives two poor results at the ends of the range. An empty list produces the string "0", so the user sees a red marker when there is nothing to count. A list of 1250 items produces "1250", and because the background wraps the text plus 4 dp of horizontal padding, the badge grows with every digit. It is aligned to the top end, so the extra width runs back across the button underneath.

There is a quieter cost in the same lines. The branch reads `items.value` directly while it composes, so the scope that emits the button depends on the list itself. Any new list that the state regards as different invalidates that scope, even when the count is the same. Once the label is capped this becomes more wasteful, because going from 120 to 121 items would recompose the button and the badge only to arrive at "99+" again.

I therefore want to treat the label as the value the branch depends on, rather than the list. A small function turns a count into a nullable string: null for zero, the cap followed by a plus sign above 99, and the plain number otherwise. Null means that no badge is wanted, which keeps the decision about visibility and the decision about text in one place instead of spreading size checks over the emission code.

The values at the boundaries are worth spelling out. For 3 items the present code shows "3", and the new code shows "3" as well. For 99 items both show "99", because the comparison is strictly greater than 99. For 100 items the present code shows "100" and the new code shows "99+". For 0 items the present code shows "0", while the new code gets null and emits no badge.

To make the branch depend on the label, I wrap the calculation in `derivedStateOf`. When the list changes, Compose recalculates the derived value and compares it with the previous one by structural equality, so a scope that reads only the derived state stays valid if the string is equal. Replacing a list of three items with another list of three items then leaves the button alone, and so does growing from 120 to 121.

The derived state has to be remembered, since creating it anew on every composition would throw away its cached value each time. I follow the pattern this file already describes for the chip's click handler: check whether the input has changed, read the remembered slot, and create and store a value if the input changed or the slot is `Composer.Empty`. The input here is the state object, and I compare it with `changedInstance`, because what matters is whether the derivation still observes the same object, not whether two state objects happen to be equal.

Where that slot is read matters too. I do it right after the composer is obtained and before the measure policy, ahead of the box and unconditionally. The slot therefore belongs to the surrounding group and is visited in the same order on every pass. Reading it inside the part that emits the badge would tie it to a condition, and the condition itself needs the label first.

Hiding the badge makes the emission conditional, which in code that drives the `Composer` by hand cannot be a bare `if`. The composer matches what is emitted now against what was emitted last time by position and group. I give each outcome its own replace group with its own key, so that moving between an empty and a filled list discards one group and inserts the other. The empty outcome opens and closes its group without any content, which keeps the structure explicit in both cases.

An alternative would be to keep calling `Texts.text` with an empty string when there is nothing to count. That would still draw the background: the 4 dp of padding on each side leaves a small red shape even without text. Making the colour transparent would hide it visually but leave a pointless node in the tree. Leaving the text out altogether matches what the user should see.

I move the `Texts.text` call into a private function that receives the label, and keep the modifier chain and the remaining arguments as they are: the alignment, the 2 dp top and end padding, the red circle, the white colour and the trailing numeric arguments. For counts from 1 to 99 the badge then looks exactly as it does today. The function must be called while the box is open, because it uses `BoxScopeInstance` for alignment, and the only call sits before the box is closed.

One thing shifts slightly for bad input. The observed value must still be a `List`, and the cast still fails if it is not, but it now fails when the label is read, before the box is started, rather than after the button has been emitted. I see no reason to soften that, since a state holding something else is a programming error either way.

The public surface stays the same. Both constructors keep their parameters and their order, and `ScreenLambda` builds its item from a state, a speed, a view model and a flag, which selects the speed row and never reaches the badge. The header comment, the description of the inputs and the comment about closing the box need updating, because each should now allow for a button without a badge.

A UI test should pin down the text for lists of 0, 1, 99 and 100 items, expecting no badge, "1", "99" and "99+". It should also take one composition from empty to filled and back to empty, since that exercises both groups and not just the initial state. A further test could count recompositions of the toolbar item while a list is replaced by another of equal size, and again while it goes from 120 to 121 items, expecting none in either case as long as nothing else invalidates the scope.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable bodies behind one Function3. Kind 0 is a list row holding a speed chip,
  * whose selected state comes from the speed settings and whose click goes to the view model. Kind
- * 1 is a toolbar button overlaid with a red badge counting the observed items. Kind 0 passes its
- * chip a ContentLambda built from the same speed and flag, so one flag drives the row and its
- * label padding. The chip's click handler is remembered and rebuilt only when the view model
- * instance or the speed ordinal changes.
+ * 1 is a toolbar button overlaid with a red badge counting the observed items. The badge is left
+ * out while the list is empty and reads "99+" once the list holds more than 99 items. Its label is
+ * derived from the list, so a new list that leaves the label as it was does not recompose the
+ * button. Kind 0 passes its chip a ContentLambda built from the same speed and flag, so one flag
+ * drives the row and its label padding. The chip's click handler is remembered and rebuilt only
+ * when the view model instance or the speed ordinal changes.
  */
 package app.ui.content2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,27 @@
 import app.toolbar.ToolbarLambdas
 import app.widgets.Texts
 
+/** Largest item count the badge spells out; a longer list shows this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Group keys of the two badge outcomes, so that the composer can tell them apart. */
+private const val BADGE_GROUP_KEY = 1382046117
+private const val NO_BADGE_GROUP_KEY = 1382301254
+
+/** Returns the badge text for the given item count, or null when no badge should be shown. */
+private fun formatBadgeCount(count: Int): String? = when {
+    count == 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 class ItemLambda : Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     val kind: Int
 
     /**
      * Inputs per kind: settings state, speed and view model for kind 0; modifier, click callback
-     * and observed item list for kind 1.
+     * and observed item list for kind 1. An empty list is valid and shows the button alone.
      */
     @JvmField
     val first: Any?
@@ -68,6 +85,37 @@
         second = onClick
         this.flag = flag
         third = items
+    }
+
+    /**
+     * Derives the badge label from the observed items. The derived state is remembered for as long
+     * as the same state object is passed in, so its reader is invalidated only when the label
+     * differs, not each time the list is replaced. The observed value must be a List or the cast
+     * fails when the label is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBadgeLabel(composer: Composer, items: State<*>): State<String?> {
+        val invalid = composer.changedInstance(items)
+        var label = composer.rememberedValue()
+        if (invalid || label === Composer.Empty) {
+            label = derivedStateOf { formatBadgeCount((items.value as List<*>).size) }
+            composer.updateRememberedValue(label)
+        }
+        return label as State<String?>
+    }
+
+    /** Emits the badge into the top end corner; must be called while the box node is open. */
+    private fun emitBadge(composer: Composer, label: String) {
+        val topEnd = Alignment.TopEnd
+        Texts.text(
+            label,
+            with(BoxScopeInstance) { Modifier.align(topEnd) }
+                .padding(top = 2.dp, end = 2.dp)
+                .background(Color.Red, CircleShape)
+                .padding(horizontal = 4.dp),
+            Color.White.value.toLong(), 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -113,6 +161,9 @@
                 val onClick = second as () -> Unit
                 val items: State<*> = third as ObservedState
                 val composer = p2 as Composer
+                // Only the derived label is read here, never the list itself, so a list change that
+                // keeps the label does not invalidate this scope.
+                val badgeLabel = rememberBadgeLabel(composer, items).value
                 val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -139,22 +190,18 @@
                     modifier, onClick, false, flag, false, null, 0L, 0L, null, false, 0L, null,
                     content, composer, 0, 24576, 16364,
                 )
-                // Badge with the number of items in the top end corner
-                val count = (items.value as List<*>).size.toString()
-                val topEnd = Alignment.TopEnd
-                // The badge text is the list size, for example three items shows "3"; the observed
-                // value must be a List or the cast fails.
-                Texts.text(
-                    count,
-                    with(BoxScopeInstance) { Modifier.align(topEnd) }
-                        .padding(top = 2.dp, end = 2.dp)
-                        .background(Color.Red, CircleShape)
-                        .padding(horizontal = 4.dp),
-                    Color.White.value.toLong(), 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064,
-                )
-                // Closes the box opened by startReusableNode above, after both the button and the
-                // badge are emitted into it.
+                // The badge exists only while there is something to count. Each outcome has its own
+                // group, so the composer inserts or removes the badge when the list fills or empties.
+                if (badgeLabel != null) {
+                    composer.startReplaceGroup(BADGE_GROUP_KEY)
+                    emitBadge(composer, badgeLabel)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(NO_BADGE_GROUP_KEY)
+                    composer.endReplaceGroup()
+                }
+                // Closes the box opened by startReusableNode above, after the button and, if there
+                // is one, the badge are emitted into it.
                 composer.endNode()
                 Unit
             }
